When the preview popup opens from a thumbnail, closing it always shrinks the photo it opened on back into that thumbnail, even after the user has swiped to another photo. The picture on screen is suddenly replaced by a different one, which then flies to the wrong place.

Closing should follow the photo on screen. Code that opens the popup should be able to supply the thumbnail and rectangle for any page, and the close animation should end there. If none is available for a swiped-to page, the photo should fade out where it is. Closing on the opening page, or without a source image, must stay as it is.

The popup keeps one source: `sourceImage`, the thumbnail it was opened from, and `sourceRect`, that thumbnail's rectangle on screen. `initViews` builds `transitionView` once from this pair, with the source's scale type and drawable, so that it covers the thumbnail exactly. The comment on `sourceRect` says that the view starts there and returns there on dismiss. All of this describes a single photo, the one on the page where the popup opens.

The pager, however, lets the user move away from that photo, and `photoIndex` follows the selected page. `animateDismiss` never compares the two. It checks only whether `sourceImage` is null, and if it is not, it takes the zoom from the primary page, hides the pager and makes `transitionView` visible. After a swipe, this puts the opening photo on screen in place of the one being viewed, with a zoom that belongs to another image.

Take a popup opened on page 0 with `sourceRect` at left 40, top 300, right 360, bottom 620. The user swipes to page 3 and presses back. Under the present lines, `sourceImage` is non-null, so the pager disappears, photo 0 appears in `transitionView`, and it shrinks to a 320 by 320 square at (40, 300). Photo 3 vanishes without any animation, and the motion tells the user that they were looking at photo 0.

The popup first has to know which page its source belongs to. I record that in `sourcePage`, set from `photoIndex` in the same block that creates `transitionView`. That is the right moment because the drawable and the page number then describe the same photo. Setting it outside the block could let the number drift from the view if `initViews` ran again while the view still existed.

Next, the popup needs the thumbnail for the current page, and only the caller can know it. The popup holds entities, not the grid or list they came from. So I add an optional `sourceLocator` that receives the position and the entity, returns the `ImageView`, and fills a `Rect`. Letting the caller fill the rectangle, instead of calculating it here from the returned view, keeps it in the same coordinates that the caller already uses for `sourceRect`. The popup does not have to guess between window and screen positions.

A cheaper alternative would be to put the current page's drawable into `transitionView` and still shrink to the existing rectangle. That removes the sudden swap of pictures, but photo 3 would then land on the thumbnail of photo 0, which is still wrong. Another option is to set `sourceImage` to null after a swipe, so that the existing branch without a source runs. That branch sets the background to transparent and dismisses at once, so an animated opening would end in an abrupt close. A fade fits better when no thumbnail exists.

The decision sits at the top of `animateDismiss`, right after the status changes to `Dismissing`. `fadeOut` is true only if there is a source, `photoIndex` differs from `sourcePage`, and `moveSourceToCurrentPage` finds nothing. The order of these conditions matters. The comment on `sourceImage` says that `allPhotosView` clicks and `notifyEvent` clear it to skip the animation, so the null check comes first, and the locator is never asked in those cases.

When the locator does answer, `moveSourceToCurrentPage` replaces `sourceImage`, `sourceRect` and `sourcePage` together and gives `transitionView` the drawable of the page on screen. It does this before the zoom matrix is copied, because setting a new drawable on a `PhotoView` may well reset its matrix. If the page has no drawable yet, for instance because its file is missing or still loading, the thumbnail's own drawable is used. From there the existing shrink runs unchanged with the new values.

In the same example, suppose that the locator returns the fourth thumbnail with a rectangle of (400, 700, 720, 1020). The comparison is 3 against 0, so the locator is asked, and photo 3 shrinks to (400, 700). If no locator is set, the lookup returns false, `fadeOut` becomes true, and photo 3 fades where it is. If the user swipes back to page 0 before closing, the comparison is 0 against 0, the locator is not called, and the shrink to (40, 300) happens as it does today.

A locator can fail in more than one way. The thumbnail may be scrolled out of view, in which case null is the natural answer. The caller might also return a view that has not been laid out, and its rectangle would then be empty. Shrinking to zero size would look broken, so an empty rectangle counts as no answer. The entity is read with `getOrNull`, because the index may lie past the end of the list, and that case also leads to the fade.

The fade hides `transitionView`, stops dragging, fades the background through `animateBackgroundColor` and animates the pager's alpha to 0 over 360 ms. It also shrinks the pager slightly, by multiplying its current scale by 0.85. The multiplication matters after a drag, which may already have reduced the scale: a pager at 0.8 goes to 0.68, whereas a fixed target of 0.85 would make it grow. When the animation ends, the popup is dismissed, and the pager's alpha and scale return to 1.

The rest of the contract stays in place. The status check still lets only one dismissal through, and `mOnPopDismissListener` is still called at the end of `animateDismiss`, not when the animation finishes. The constructor keeps its parameters, so `DownloadMgrFragment`, which creates the popup with mode 1004, needs no change. If it sets a source image, its users get the fade after a swipe until it also supplies a locator.

Deletion needs a closer look. `LaunchDeleteAction` calls `animateDismiss`, and it may already have removed the entity from the list by then. On a swiped-to page, the locator could then receive the entity that has moved into that index. That depends on the order inside that class, so it still has to be checked. A locator that looks up the thumbnail by entity at least returns an image and a rectangle that belong together.

A test should open the popup with a source on page 0 and pin down four dismissals. On page 0, the locator is not called and `sourceRect` keeps its value. On page 3 with a locator, `sourceRect` and `sourceImage` take the supplied values, and `transitionView` shows the page's drawable. On page 3 with no locator, or with one that leaves the rectangle empty, `transitionView` stays invisible and the pager fades. With `sourceImage` set to null, the locator is never asked. In every case, the dismiss listener should fire exactly once.

@@ -4,7 +4,9 @@
  * source ImageView and its screen rectangle are set, initViews places a separate PhotoView over
  * that rectangle and onPopupShow posts the runnable that starts its transition. animateDismiss
  * copies the current page's zoom onto that view and shrinks it back into the rectangle before
- * dismissing; without a source, the pager simply appears and disappears. Pages come from the inner
+ * dismissing. After a swipe that rectangle belongs to another photo, so sourceLocator is asked for
+ * the image and rectangle of the current page, and the pager fades out in place when there is none.
+ * Without a source, the pager simply appears and disappears. Pages come from the inner
  * PhotoViewAdapter, which loads files through Glide and tracks the page on screen. photoIndex
  * follows the selected page, and every action reads the entity at that index.
  */
@@ -91,7 +93,8 @@
   var savedUiVisibility = 0
   /**
    * Screen rectangle of the source image; the transition view starts at its left/top translation
-   * and size and returns there on dismiss.
+   * and size and returns there on dismiss. When sourceLocator supplies the image of another page,
+   * animateDismiss replaces this rectangle with the one for that page.
    */
   var sourceRect = Rect()
   var colorEvaluator = ArgbEvaluator()
@@ -109,10 +112,29 @@
   var transitionView: PhotoView? = null
   var pagerAdapter: PhotoViewAdapter? = null
   /**
-   * While non-null, show and dismiss animate through transitionView; allPhotosView clicks and
-   * notifyEvent set it to null, so the next dismiss skips the animation.
+   * While non-null, show animates through transitionView, and so does dismiss if the page on screen
+   * has a source image; otherwise the page fades out. allPhotosView clicks and notifyEvent set it
+   * to null, so the next dismiss skips the animation.
    */
   var sourceImage: ImageView? = null
+  /**
+   * Index of the page that sourceImage, sourceRect and the drawable of transitionView belong to.
+   */
+  private var sourcePage = -1
+  /**
+   * Optional. Asked on dismiss when the page on screen is not the one sourceImage belongs to.
+   */
+  var sourceLocator: SourceLocator? = null
+
+  interface SourceLocator {
+    /**
+     * Returns the image that shows entity outside the popup and writes its rectangle to outRect,
+     * in the same coordinates as sourceRect. Returning null or leaving outRect empty means that
+     * there is no such image at the moment, for example because it is scrolled out of view.
+     */
+    fun findSource(position: Int, entity: PreviewEntity, outRect: Rect): ImageView?
+  }
+
   var eventListener: PreviewEventListener? = null
   var pageListener: OnPhotoPreviewListener? = null
   var animating = false
@@ -239,6 +261,8 @@
       // positioned by translation and sized to sourceRect, with the source's scale type and
       // drawable, so it covers the source image.
       if (sourceImage != null && transitionView == null) {
+        // Remembered with the view, because its drawable is the photo of this page only.
+        sourcePage = photoIndex
         transitionView = PhotoView(context).apply {
           this@PhotoPreviewPopup.findViewById<FrameLayout>(R.id.photoViewContainer)?.addView(this)
           scaleType = sourceImage!!.scaleType
@@ -396,7 +420,10 @@
   fun animateDismiss() {
     if (status != PopupStatus.Show) return
     status = PopupStatus.Dismissing
-    if (sourceImage != null) {
+    // After a swipe the source belongs to another photo, so it is moved to the current page first.
+    // This happens before the zoom is copied, since it changes the transition view's drawable.
+    val fadeOut = sourceImage != null && photoIndex != sourcePage && !moveSourceToCurrentPage()
+    if (sourceImage != null && !fadeOut) {
       val childView =
         pagerAdapter?.primaryView
       if (childView != null && childView is PhotoView) {
@@ -416,6 +443,8 @@
       findViewById<FrameLayout>(R.id.photoViewContainer)?.setBackgroundColor(Color.TRANSPARENT)
       dismissPopup()
       findViewById<HackyViewPager>(R.id.photoViewPager)?.visibility = View.INVISIBLE
+    } else if (fadeOut) {
+      fadeOutCurrentPage()
     } else {
       findViewById<HackyViewPager>(R.id.photoViewPager)?.visibility = View.INVISIBLE
       transitionView?.apply {
@@ -459,7 +488,52 @@
   }
 
   /**
-   * Returns 0; the motion on show and dismiss comes from the transitions in this class.
+   * Points sourceImage, sourceRect and transitionView at the photo on screen. Returns false and
+   * changes nothing when sourceLocator has no image with a usable rectangle for that page.
+   */
+  private fun moveSourceToCurrentPage(): Boolean {
+    val entity = photoList.getOrNull(photoIndex) ?: return false
+    val rect = Rect()
+    val image = sourceLocator?.findSource(photoIndex, entity, rect) ?: return false
+    if (rect.isEmpty) return false
+    sourceImage = image
+    sourceRect = rect
+    sourcePage = photoIndex
+    // The page has no drawable while it is loading or when its file is missing; the source image's
+    // own drawable is used then.
+    transitionView?.setImageDrawable(pagerAdapter?.primaryView?.drawable ?: image.drawable)
+    return true
+  }
+
+  /**
+   * Closes the popup from a page without a source image: the pager fades out and shrinks a little
+   * where it is, while the background fades to transparent.
+   */
+  private fun fadeOutCurrentPage() {
+    // The transition view still holds the photo of another page, so it must not show here.
+    transitionView?.visibility = View.INVISIBLE
+    findViewById<PhotoViewContainer>(R.id.photoViewContainer)?.setDraggable(false)
+    animateBackgroundColor(Color.TRANSPARENT)
+    val pager = findViewById<HackyViewPager>(R.id.photoViewPager)
+    // The target scale is relative to the current one, so a pager that a drag has already made
+    // smaller never grows while it fades.
+    pager.animate()
+      .alpha(0f)
+      .scaleX(pager.scaleX * 0.85f)
+      .scaleY(pager.scaleY * 0.85f)
+      .setDuration(360)
+      .setInterpolator(FastOutSlowInInterpolator())
+      .withEndAction {
+        dismissPopup()
+        pager.visibility = View.INVISIBLE
+        pager.alpha = 1f
+        pager.scaleX = 1f
+        pager.scaleY = 1f
+      }
+  }
+
+  /**
+   * Returns 0; the motion on show and dismiss comes from the animations in this class.
    */
   override fun getAnimationDuration() = 0
 
